When a string cannot be converted to a timestamp, time or date, the error says almost nothing useful. Timestamp and time failures only say that the value is invalid. Date failures always blame extra characters past the end of the date, even for blank text or an impossible day. None of them quotes the text at fault, so a bad row is hard to find. The message should say whether the text is blank, has something left over after a valid value, or is simply not valid, and should quote it at a bounded length. The error code and accepted inputs must stay as they are.

The three conversions share one shape. Each takes the trimmed text, hands its characters to the matching parser in DateTimeValue, and throws error 25206 with a fixed message when the parser returns null. Whatever the parser could have told about the reason is lost at that null, and the fixed message has to stand for every kind of failure.

For timestamps and times the fixed message is merely thin: "Invalid timestamp" and "Invalid time". For dates it is wrong much of the time. The text "Invalid date: extra characters past end-of-date" is thrown for every null result, so a column holding only blanks, a word, or a day that does not exist is reported as if a good date were followed by rubbish. Someone reading that goes looking for trailing characters that are not there.

None of the three messages carries the text either. The result set code calls toDate on string values it reads, so one malformed value among many rows probably surfaces as a bare sentence with no hint of which value caused it. Quoting the text is the cheapest way to make the failure traceable.

I want to separate three cases: text that is blank after trimming, text that begins with a valid value and then goes on, and everything else. The first is a length check. The last needs only the text itself. The middle one is worth keeping because it is what the date message already claims, and when it is true it is the most helpful thing to say.

The obvious way to detect leftovers would be to have the parsers report where they stopped. That means changing DateTimeValue and the meaning of its results for every other caller, which is far more than a better message deserves. Another way would be to write a small scanner here that knows which characters a date or time may contain, but it would duplicate the grammar and drift away from the real parser sooner or later.

So I let the parser answer the question itself. After a failure I offer it shorter and shorter leading parts of the same text, with the same start position and the same strict flag, and take the longest part it accepts. If there is one, the remainder is what stands past the end of the value. The rules for what counts as a date stay in one place, and the explanation cannot disagree with the conversion about them.

Take "2004-02-28x" passed to toDate, assuming the parser returns null for it as the present message expects. Today the error is "Invalid date: extra characters past end-of-date". With the new code the first leading part tried is the ten characters "2004-02-28", which the parser should accept, and the message becomes: Invalid date: extra characters past end-of-date: "x" in "2004-02-28x". The old wording survives exactly where it is accurate.

Now take "2004-02-30". Today it gives the same sentence about extra characters, which is false. The tempting trap is that "2004-02-3" may well be accepted as the third of February, which would make the final "0" look like a leftover. I therefore treat a cut that falls between two digits as no answer at all: it splits a number, so the number is out of range rather than followed by something. The message is then simply: Invalid date: "2004-02-30". The same rule covers a time such as "10:15:99".

That rule has a price. In "2004-02-281" the last digit arguably is an extra character, and the message will only quote the text. I accept that, because a plain quotation is never misleading, whereas a wrong diagnosis is the very fault I am repairing.

The probes must not be able to replace the conversion error with a different one. A leading part may end in the middle of a field, and the parser may object by throwing instead of returning null. A probe that throws any Exception therefore counts as not accepted. This applies only to the probes. The first parse in each conversion keeps its place, so if the parser throws from there, its own exception still reaches the caller as it does now.

Strings can be long, and repeated parsing of a long text would be wasteful, so only the first 64 characters are considered when looking for the end of a value. Quoted text is limited to 64 characters as well, followed by three dots when it is cut. Both limits are comfortably larger than a timestamp, so ordinary mistakes are shown whole. None of this work happens on a successful conversion, because the error is built only once the result is null.

Callers notice one thing: the message text of these failures. The number 25206 is kept, the exception type is kept, and the messages still start with "Invalid timestamp", "Invalid time" or "Invalid date". Code that compares the entire old message would no longer match, and it still has to be checked whether anything does so. Which inputs convert, and to what, does not change, since the deciding parse call is the same.

I keep the new pieces private and static. They need the text and the requested type and nothing from the value's own state, and a small set of integer constants is enough to choose the parser and the word used in the message. The comments on the three public conversions should state what a failure reports, since that becomes something a caller can rely on.

A test should pin down each case for each of the three types: blank text gives the blank wording, a valid value followed by a letter names the letter and quotes the whole text, and an out-of-range number is quoted without any claim about extra characters. It should check the code 25206 every time, try a text well over 64 characters to see the quotation cut, and confirm that a valid value surrounded by blanks still converts. A date followed by a time, passed to toDate, is also worth including, as the leftover should be shown without its leading blank.

@@ -11,6 +11,18 @@
 
 public class StringValue extends AbstractDataValue
 {
+	// The type a date/time conversion was asked for. Selects the parser and the
+	// type name used when a failed conversion is explained.
+	private static final int KIND_TIMESTAMP = 0;
+	private static final int KIND_TIME = 1;
+	private static final int KIND_DATE = 2;
+
+	// How many leading characters are searched for the end of a valid value.
+	private static final int MAX_VALUE_TEXT = 64;
+
+	// How many characters of a text are quoted in an error message.
+	private static final int MAX_QUOTED_TEXT = 64;
+
 	/**
 	*  This constructor serves as a constructor to represent the
 	*  SQL NULL.
@@ -133,7 +145,10 @@
 
 
 	/**
-	*  This method allows a String to be converted to a timestamp
+	*  This method allows a String to be converted to a timestamp.
+	*  Text that is not a timestamp is refused with error 25206, whose
+	*  message quotes the text and tells whether it is blank or has
+	*  extra characters after a valid timestamp.
 	*/
 	public DateTimeValue toTimestamp() throws dbexcpException {
 		// Leading and trailing blanks are trimmed before a strict parse, so any other leftover
@@ -143,12 +158,15 @@
 		DateTimeValue val = null;
 		val = DateTimeValue.parseTimestamp(parseVal, 0, true);
 		if (val == null)
-			throw new dbexcpException(25206, "Invalid timestamp");
+			throw conversionError(KIND_TIMESTAMP, value);
 		return val;
 	}
 
 	/**
-	*  This method allows a String to convert to a Time
+	*  This method allows a String to convert to a Time.
+	*  Text that is not a time is refused with error 25206, whose
+	*  message quotes the text and tells whether it is blank or has
+	*  extra characters after a valid time.
 	*/
 	public DateTimeValue toTime() throws dbexcpException {
 		String value = (getBuffer().getString().trim());
@@ -156,12 +174,15 @@
 		DateTimeValue val = null;
 		val = DateTimeValue.parseTime(parseVal, 0, true);
 		if (val == null)
-			throw new dbexcpException(25206, "Invalid time");
+			throw conversionError(KIND_TIME, value);
 		return val;
 	}
 
 	/**
-	*  This method allows a String to convert to a Date
+	*  This method allows a String to convert to a Date.
+	*  Text that is not a date is refused with error 25206, whose
+	*  message quotes the text and tells whether it is blank or has
+	*  extra characters after a valid date.
 	*/
 	public DateTimeValue toDate() throws dbexcpException {
 		String value = (getBuffer().getString().trim());
@@ -169,8 +190,84 @@
 		DateTimeValue val = null;
 		val = DateTimeValue.parseDate(parseVal, 0, true);
 		if (val == null)
-			throw new dbexcpException(25206, "Invalid date: extra characters past end-of-date");
+			throw conversionError(KIND_DATE, value);
 		return val;
+	}
+
+	/**
+	*  Builds the error for a trimmed text that could not be converted.
+	*/
+	private static dbexcpException conversionError(int kind, String text) {
+		String typeName = kindName(kind);
+		String message = "Invalid " + typeName + ": ";
+		if (text.length() == 0)
+			message += "the text is blank";
+		else {
+			int end = findValueEnd(kind, text);
+			if (end > 0)
+				message += "extra characters past end-of-" + typeName + ": " +
+					quoteText(text.substring(end).trim()) +
+					" in " + quoteText(text);
+			else
+				message += quoteText(text);
+		}
+		return new dbexcpException(25206, message);
+	}
+
+	/**
+	*  Finds where a valid value at the start of the text ends.
+	*  Returns 0 if the text does not start with a valid value.
+	*/
+	private static int findValueEnd(int kind, String text) {
+		int end = Math.min(text.length() - 1, MAX_VALUE_TEXT);
+		while (end > 0 && !isValidText(kind, text.substring(0, end)))
+			end--;
+		// A cut between two digits splits a number, e.g. "2004-02-3" out of "2004-02-30".
+		// The number is out of range then, and nothing is left over.
+		if (end > 0 && Character.isDigit(text.charAt(end - 1)) &&
+				Character.isDigit(text.charAt(end)))
+			return 0;
+		return end;
+	}
+
+	/**
+	*  Tells whether the whole text is accepted by the parser of the given kind.
+	*/
+	private static boolean isValidText(int kind, String text) {
+		char [] parseVal = text.toCharArray();
+		try {
+			switch (kind) {
+				case KIND_TIMESTAMP:
+					return DateTimeValue.parseTimestamp(parseVal, 0, true) != null;
+				case KIND_TIME:
+					return DateTimeValue.parseTime(parseVal, 0, true) != null;
+				default:
+					return DateTimeValue.parseDate(parseVal, 0, true) != null;
+			}
+		} catch (Exception e) {
+			// Only used to explain an error, so it must not raise another one.
+			return false;
+		}
+	}
+
+	private static String kindName(int kind) {
+		switch (kind) {
+			case KIND_TIMESTAMP:
+				return "timestamp";
+			case KIND_TIME:
+				return "time";
+			default:
+				return "date";
+		}
+	}
+
+	/**
+	*  Quotes a text for an error message, cutting it if it is too long.
+	*/
+	private static String quoteText(String text) {
+		if (text.length() > MAX_QUOTED_TEXT)
+			return "\"" + text.substring(0, MAX_QUOTED_TEXT) + "...\"";
+		return "\"" + text + "\"";
 	}
 
 	/**
